Screen width and height can currently be read only as the default display reports them for app use, and that size may leave out the space taken by system bars such as the navigation bar. Layouts that draw edge to edge, like a full-screen splash or overlay, have no way to ask for the size of the whole panel and can come up short. Please offer the full width and height as well, falling back to the usable size on systems too old to report it. The existing width and height calls must keep returning what they return today.

getScreenHeight and getScreenWidth each build a DisplayMetrics, ask the WindowManager for the default display and fill the object through getMetrics. The platform describes that call as giving a size that may be adjusted to leave out system decoration, so what comes back is the area an app can normally use, not necessarily the panel. For ordinary layout that is the right number. For a view that is meant to reach behind the navigation bar it can be too small, and nothing in these two methods lets a caller say which of the two sizes it wants.

Take a portrait panel of 1080 by 2400 px where the system keeps 132 px at the bottom for a navigation bar and leaves that strip out of the app size. getScreenHeight then gives 2268, and a full-screen overlay sized from it stops 132 px above the bottom edge. With the new getFullScreenHeight the same device gives 2400, while getScreenHeight still gives 2268. Where the system reserves nothing, both calls give the same number, so using the full variant costs nothing on such a device.

The tempting shortcut is to switch the two existing methods to getRealMetrics. I rule that out because their results are already in use for different purposes: some callers derive ad and dialog widths from getScreenWidth, and others write the height and width into JSON report data. Changing the meaning of those numbers would shift layouts and reported values without any caller having asked for it. Separate methods make the choice explicit at the call site, and a name containing "Full" reads better there than a bare true or false argument on the existing methods.

Adding the height of the navigation bar to the usable height is another route, but it is fragile. It needs another dimension lookup, and it has to know whether the bar is present, whether it sits at the bottom or at the side, and whether the reported metrics already include it. Display can answer the question directly through getRealMetrics, which follows the current rotation, so I let the platform do that work.

The two existing methods already repeat the same display lookup, and two more copies would make four. I therefore move the lookup into a private readDisplayMetrics that takes a flag for the full size. The old methods pass false and so still end in getMetrics on the default display, reading the same heightPixels or widthPixels field as before. Their early return of 0 stays ahead of the lookup, as do the placeholderDouble and placeholderString calls. The full variants return 0 for a null context as well, so the two pairs can be swapped without a new failure mode.

getRealMetrics exists only from API 17. I do not know from this code what the lowest supported level is, so the helper checks Build.VERSION.SDK_INT and uses getMetrics below that level. On such a system the full variants return the usable size, which may be short but is no worse than what a caller can get now. The check needs the Build import, and holding the display in a local variable needs Display. Newer platforms mark getRealMetrics as deprecated, but the same is true of getDefaultDisplay, which these methods rely on already, so moving to the window metrics API is a separate question.

Width needs the same treatment as height even though the difference shows up less often. In landscape some devices place the navigation bar at the side, and then it is the usable width that shrinks. Offering only the height would leave that orientation unsolved. The summary at the top of the class also has to mention both sizes, since it describes the screen measurements the class gives.

A test should use a display whose app metrics and real metrics differ, say 2268 against 2400 in height, and pin down that the old height call returns the first and the full one the second. The same pair of checks belongs on width with a bar at the side. A case with the SDK level set below 17 should show the full variants matching the usable size, and a null context should give 0 from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Gives screen measurements for layout: status bar height, screen width and height from the
- * default display, and dp/px conversion. The status bar height is looked up once and cached in a
+ * default display, both as usable by an app and for the full panel, and dp/px conversion.
+ * The status bar height is looked up once and cached in a
  * static field. The lookup tries the system dimen resource first, then a reflective read of an
  * internal resource class, and finally falls back to 25 dp. An optional BarHeightProvider, set
  * through setBarProvider, supplies the height for any activity it reports as immersive.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -102,12 +105,18 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
         placeholderDouble("naqw", 0.796090227858608, 0.424787642496278);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕完整高度，包含导航栏等系统栏占用的区域
+     */
+    public static int getFullScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -131,11 +140,33 @@
             return 0;
         }
         placeholderString(true, "odu", false, 0.7954087F);
+        return readDisplayMetrics(mContext, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕完整宽度，包含导航栏等系统栏占用的区域
+     */
+    public static int getFullScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Reads the default display: the whole panel when full is true, otherwise the app-usable size.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean full) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.widthPixels;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // getRealMetrics exists from API 17 on; older systems get the app-usable size.
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
